Cancelling the countdown does not reliably silence it. If a message is already being dispatched when cancel runs, for instance when cancel is called from another thread, the handler still delivers one more onTick, or even onFinish, after the caller believed the timer was stopped. A cancelled timer should deliver no callbacks at all until it is started again.

The handler holds the timer's monitor for each step and looks at two flags. At the top it checks `timer.paused` and, if set, stops rescheduling. Otherwise it computes `millisUntilFinished` and takes one of three branches: finish, a short silent delay, or a tick followed by rescheduling. `timer.cancelled` is consulted only at the very end of the tick branch, after `onTick` has already run. The existing comment even admits this: cancel does not stop the finish path if a message is already being handled. So a message that got past the queue before cancel took effect still produces a user-visible callback.

Take a 10000 ms timer with a 1000 ms interval. The message due at the 4000 ms mark is dequeued on the looper thread while another thread holds the timer's lock inside cancel. When cancel releases the lock, the handler enters with `cancelled` true and `paused` false. It computes 6000, calls `onTick(6000)`, and only then declines to reschedule. If the same happens with the last message, `millisUntilFinished` is 0 or less and `onFinish` fires after the cancel. With the change, both cases fall into the stop branch at the top. No tick, no finish and no new message follow.

The natural place for the check is beside `paused`, because both mean the same thing for a single step: do nothing and send nothing. I considered adding `cancelled` checks inside each of the three branches instead. That would scatter the same condition across the method, and it still would not stop `onTick` from running in the tick branch unless the check sat before the callback, which is the top of the method anyway. One combined guard before any callback is simpler and covers every branch at once.

I keep the check after `onTick`. The top guard cannot see a cancel made inside `onTick` itself, because that flag changes only after the guard has run, and the later check is what stops the chain in that case. The short-delay branch calls no user code between the guard and `sendMessageDelayed`, and the monitor is held throughout. So `cancelled` cannot change there, provided cancel takes the same lock, which is probably so given the class comment about locking. Start probably clears `cancelled` before posting its first message; otherwise a restarted timer would be stopped by the new guard, and that still has to be checked. The stale note about cancel not stopping the finish path becomes false and has to be rewritten.

A test should set `cancelled` on a timer whose remaining time is zero or less, deliver a message to the handler directly, and assert that `onFinish` is not called. A second case should use remaining time above the interval and assert that `onTick` is not called and no message is queued. The existing case where `onTick` calls cancel should still end the chain after that single tick.

@@ -22,13 +22,15 @@
         synchronized (timer) {
 
             // A paused timer simply stops rescheduling here; resume sends a fresh message.
-            if (timer.paused) {
+            // A cancelled timer stops as well: a message that was already queued or being
+            // dispatched when cancel ran must not deliver a tick or a finish after it.
+            if (timer.paused || timer.cancelled) {
                 // stop the timer
             } else {
                 final long millisUntilFinished = timer.stopTimeInFuture - SystemClock.elapsedRealtime();
 
-                // onFinish runs at most once per chain because nothing is rescheduled after it.
-                // Note that cancel does not stop this path if a message is already being handled.
+                // onFinish runs at most once per chain because nothing is rescheduled after it,
+                // and never after cancel because a cancelled timer stops above.
                 if (millisUntilFinished <= 0) {
                     timer.onFinish();
                 } else if (millisUntilFinished < timer.countDownInterval) {
